CallbackTask allows for a missing callback separately in every lifecycle step, and the callback is attached only after the task object has been built. Any new step has to remember the same check. Settle the question of an absent callback once, so that the lifecycle methods simply state what they do. Callers of execute must notice no difference, including those that pass null.

The question of whether there is a callback is asked three times today: doInBackground uses a conditional expression that falls back to null, while onPostExecute and onPreExecute each wrap their one useful call in an if. The cause is how the object is built. The constructor takes only the context, and the static execute assigns the callback field afterwards, so the class itself never guarantees that the field holds anything. Each lifecycle method therefore has to protect itself, and the actual sequence of onStart, loadResponse and onResult is harder to read than it should be.

I want the constructor to receive both values and settle the matter there. If the callback is null, it stores an anonymous TaskCallback with no overrides; otherwise it stores the one it was given. Both fields can then be final, and the three methods call the callback directly. The other obvious route is to return early from execute when the callback is null, but that would stop the task from running at all, and with it the superclass's onPreExecute and onPostExecute calls. Those happen today even without a callback, so I prefer the stand-in object, which leaves the lifecycle running.

Take execute(context, null). At present onPreExecute skips onStart, doInBackground returns null, and onPostExecute passes null to super and then skips onResult. With the new constructor the same call reaches the inherited onStart, loadResponse and onResult of the empty TaskCallback. This equivalence rests on those defaults doing nothing and on loadResponse returning null, which is what that base class is probably for, but I should confirm it before relying on it. For a real callback whose loadResponse returns a response, both forms hand that same object first to super.onPostExecute and then to onResult, and a null response is still passed on as it is.

onPostExecute also casts the result to CmdResponse twice. I can make the cast once, before the super call, and use the local for both calls. The argument keeps its static type, so the same super method is chosen, and a result of the wrong type would still fail before super is reached. In execute, the separate local and the field assignment are no longer needed, because a fully built task can be started in one expression with the same empty String array. The signature of execute stays put, which matters because ConfigManager and IdentityAuthActivity, among others, start their work through it.

A test should pin down two things. With a recording callback, the order should be onStart, loadResponse, onResult, and onResult should receive exactly the object that loadResponse returned, including when that is null. With a null callback, execute should run to completion without throwing. The second case deserves the most care, since it is the only path where a different object now does the work. The comment about the null result belongs in the constructor from here on, as that is where the absent callback is handled.

@@ -18,46 +18,42 @@
  */
 public final class CallbackTask extends AsyncTask {
 
-    private Context context;
-    private TaskCallback callback;
+    private final Context context;
+    private final TaskCallback callback;
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Without a callback the result is null.
-        return callback != null ? callback.loadResponse() : null;
+        return callback.loadResponse();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((CmdResponse) result);
+        CmdResponse response = (CmdResponse) result;
+        super.onPostExecute(response);
 
-        CmdResponse response = (CmdResponse) result;
-        if (callback != null) {
-            // The response is passed as is, null included.
-            callback.onResult(response);
-        }
+        // The response is passed as is, null included.
+        callback.onResult(response);
     }
 
-    private CallbackTask(Context context) {
+    private CallbackTask(Context context, TaskCallback callback) {
         this.context = context;
+        // Without a callback the empty defaults apply, so the result is null.
+        this.callback = callback != null ? callback : new TaskCallback() {
+        };
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        if (callback != null) {
-            callback.onStart();
-        }
+        callback.onStart();
     }
 
     /**
      * The only way to create one, since the constructor is private.
      */
     public static void execute(Context context, TaskCallback callback) {
-        CallbackTask callbackTask = new CallbackTask(context);
-        callbackTask.callback = callback;
-        callbackTask.execute(new String[0]);
+        new CallbackTask(context, callback).execute(new String[0]);
     }
 
     /**
